The test for a user without a profile can pass before the backend has said anything. It runs whatever the main looper holds at that instant, then expects a quiet looper and a visible spinner, and a screen still waiting for its first answer satisfies both. So neither "asked for once" nor "the spinner stays" is really proven. The test should judge the screen only after the missing profile has been answered, fail if the screen asks again, and still end when a screen never goes quiet. Tests of existing profiles should show that the spinner does go away.

The weak spot is aUserWithoutAProfileIsAskedForOnceAndTheSpinnerStays. It creates, starts and resumes the screen for "gone", then loops 100 times, running one main looper task whenever the looper is not idle. After that it asserts that the looper is idle and that progressBarProfile is VISIBLE. Nothing between the resume and those two assertions waits for the backend.

That matters because an idle looper means only that no task is due right now. If the answer for "gone" comes back from a background thread, which is probably how the test backend behaves given that the other tests need Backend.idle, the looper can be empty simply because the answer is still on its way. The loop has no waiting in it: once the looper is idle, the remaining iterations do nothing and finish almost at once.

Take a screen that behaves correctly but whose answer arrives a moment late. Under the present lines the loop runs the few tasks left over from the start, say three, and skips the other 97 turns. isIdle is true, the spinner has its starting visibility, and the test passes without the missing-profile branch having run. A screen that hid the spinner on a missing profile would pass in exactly the same way.

Now take a screen that asks again each time it hears that the document is missing. If each request travels through a background thread, the looper is empty between a request and its answer, so isIdle is true again and the test passes. The comment there says such a screen would leave the looper busy, but that holds only if the answers are queued on the looper without a gap. So the "once" in the test's name rests on a timing assumption.

The obvious repair is to call Backend.idle as the opening helper does. I don't want that for the first screen. The present test deliberately avoids setup and runs the looper by hand, and the reason is sound: a screen that keeps asking may never let an unbounded wait finish. I want to keep the limit of 100 tasks per drain and add a real wait for the backend between drains.

For that wait I use a read of the same users document through Backend.await. It is issued after the screen has started, so by the time it completes the screen's own earlier request has probably been answered too. One round may not be enough if the screen reads something else before it reads the profile, so I do five rounds, each followed by a bounded drain and the same idle assertion. The first drain and assertion come before any await, so a screen that floods the looper straight away still fails on the assertion rather than inside the wait.

Waiting fixes the spinner half, but it does not by itself prove that the screen asks only once, because a repeating request can still hide in the gap between looper tasks. The file gives me no request counter, and adding one would mean changing the shared backend helper. There is a way to observe it from here: once the missing answer has been delivered, I write the profile for "gone" and settle again. A screen that asked once has no reason to notice, so its spinner stays. A screen that keeps asking finds the document, shows it, and should hide the spinner.

With that in place the two examples come out differently. For the correct screen, the spinner is VISIBLE after the first settling, VISIBLE after the profile is written, and the test passes for the right reason. For the screen that repeats its request, the first spinner check may still pass, but after the write one of its requests returns a real document, the spinner goes away, and the second assertion fails because VISIBLE is expected.

That second check would itself be empty if the document I write were unusable, for example if the screen needed a field I forgot. So the test ends by opening a fresh screen for the same id and expecting the header "ProfileOnly: Late", the post row "TextPost: post p1" and the "NativeAd" row. Apart from the name in the header, those are the same three rows that the recreate test expects for a single post. This shows that the document was good and that the first screen stayed on its spinner only because it did not ask again.

The same emptiness threatens the spinner check in the other direction. If progressBarProfile were never hidden by anything, a VISIBLE assertion would say nothing about a missing profile. The tests with an existing profile are the natural place for the contrast, so I assert there that the spinner is not VISIBLE after opening, and again on the new instance after recreate. I compare against VISIBLE rather than demanding GONE, since either GONE or INVISIBLE would satisfy a user.

To open a second user's screen I need the part of open that sets up, idles and finds the list, but not the part that stores the document for "ann". So open keeps storing that document and hands the rest to a small helper that takes the user id. Its callers still get the same RecyclerView for "ann" after the same Backend.idle. The missing-profile test also stores its controller in screen now, so one spinner lookup through screen.get() serves every test and always reads the current instance.

The order inside the missing-profile test matters. The document must not be written until the first answer is in, or the screen's only request might find it and the test would fail a correct screen. That is why the full settling, not just one drain, comes before the write, and why I also assert that the document for "gone" does not exist at that point. The post is stored along with the profile, so the first phase really is a user with nothing on record.

Two limits remain. A retry posted with a long delay would probably not be caught, because an idle looper says nothing about tasks due later and I don't move the clock forward. And if the screen listened to the document instead of reading it once, the second spinner check would fail; the test's own name says that it is asked for once, so I take a single read as the intended behaviour, though that still has to be checked against the activity.

Finally, the header comment describes every test as seeding "ann" and settling through Backend.idle. That is already loose for the missing-profile case and would mislead more once the bounded settling exists, so it gets a short note on why that test waits differently. The comment on the 100 tasks moves with the drain and no longer claims that a busy looper is the only sign of repeated requests. No existing assertion is dropped: the idle check now runs six times per settling, and the VISIBLE check is made twice where it was made once.

@@ -5,7 +5,9 @@
  * rows. Rows.describe turns the list into labelled strings, so the assertions pin the header row,
  * the order of posts and where ad rows fall. The tall screen from the config qualifier keeps many
  * rows laid out at once, and the controller kept in screen lets a test recreate the activity
- * later.
+ * later. The test of a user without a profile is the exception: it seeds no document at first, and
+ * because a faulty screen might never go quiet, it settles in bounded rounds through settle
+ * instead of Backend.idle.
  */
 package com.ixsatia.goat.activity
 
@@ -22,6 +24,7 @@
 import com.ixsatia.goat.Rows
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,7 +62,39 @@
         // Her profile document has to exist before setup, because the header row shows its name
         // and club.
         Backend.await(db.collection("users").document("ann").set(mapOf("name" to "Ann", "club" to "Chelsea", "club_pic" to "teams/2.png")))
-        screen = screen("ann").setup()
+        return show("ann")
+    }
+
+    /** The spinner of the instance now in screen, which after a recreate is the new one. */
+    private fun spinner() = screen.get().findViewById<View>(R.id.progressBarProfile)
+
+    /**
+     * Runs at most 100 main looper tasks and fails if more are still due, so a screen that floods
+     * the looper ends the test instead of hanging it.
+     */
+    private fun assertGoesQuiet() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(100) { if (!looper.isIdle) looper.runOneTask() }
+        assertTrue("the main looper is still busy after 100 tasks", looper.isIdle)
+    }
+
+    /**
+     * Lets the screen hear the backend's answers about this user and act on them. A quiet looper
+     * alone is not enough, since an answer may still be on its way from another thread. Each
+     * round therefore waits for a read of the same document, issued after the screen's own, and
+     * then runs what arrived. Several rounds leave room for loads that follow one another.
+     */
+    private fun settle(userId: String) {
+        assertGoesQuiet()
+        repeat(5) {
+            Backend.await(db.collection("users").document(userId).get())
+            assertGoesQuiet()
+        }
+    }
+
+    /** Opens the profile of a user whose document is already stored and returns its list. */
+    private fun show(userId: String): RecyclerView {
+        screen = screen(userId).setup()
         // Lets the screen's loads finish so the rows are in place when the caller looks.
         Backend.idle()
         return screen.get().findViewById(R.id.recyclerViewProfile)
@@ -82,6 +117,8 @@
         // Only p2 is liked by me: the like document id is my uid followed by the post id.
         Backend.await(db.collection("likes").document(uid + "p2").set(mapOf("message_id" to "p2", "user_id" to uid, "message_time" to Backend.minutesAgo(2))))
         val list = open()
+        // A profile that exists takes the spinner away; only a missing one leaves it showing.
+        assertNotEquals(View.VISIBLE, spinner().visibility)
         val posts = (1..12).map { "TextPost: post p$it" }
         // Header first, then an ad after the third post and another after the eighth: 1 + 3 + 1 +
         // 5 + 1 + 4 = 15 rows.
@@ -111,6 +148,8 @@
         // everything again.
         screen.recreate()
         Backend.idle()
+        // The new instance starts with its own spinner and has to hide it again.
+        assertNotEquals(View.VISIBLE, spinner().visibility)
         // The list is looked up on the new instance, since the old view belongs to the destroyed
         // one; with a single post the ad row still follows it.
         assertEquals(listOf("ProfileOnly: Ann", "TextPost: post p1", "NativeAd"), rows(screen.get().findViewById(R.id.recyclerViewProfile)))
@@ -119,16 +158,27 @@
     @Test
     fun aUserWithoutAProfileIsAskedForOnceAndTheSpinnerStays() {
         signIn()
-        // Driven step by step instead of through setup, so the main looper can be run by hand
-        // below; no document exists for "gone".
-        val activity = screen("gone").create().start().resume().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        // At most 100 tasks run; a screen that kept asking again for the missing profile would
-        // leave the looper busy and fail the next check.
-        repeat(100) { if (!looper.isIdle) looper.runOneTask() }
-        assertTrue(looper.isIdle)
-        // With no profile to show, the spinner is never hidden.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBarProfile).visibility)
+        val gone = db.collection("users").document("gone")
+        // Driven step by step instead of through setup, so the main looper can be run by hand in
+        // settle; no document exists for "gone" yet.
+        screen = screen("gone").create().start().resume()
+        settle("gone")
+        assertFalse(Backend.await(gone.get())!!.exists())
+        // The screen has its answer by now; with no profile to show, the spinner is not hidden.
+        assertEquals(View.VISIBLE, spinner().visibility)
+
+        // The profile turns up only after that answer. A screen that kept asking would find it
+        // and hide the spinner; one that asked once never learns of it.
+        Backend.await(gone.set(mapOf("name" to "Late", "club" to "Rovers", "club_pic" to "teams/2.png")))
+        Backend.storePost("p1", 1, userId = "gone")
+        settle("gone")
+        assertEquals(View.VISIBLE, spinner().visibility)
+
+        // A fresh screen asks anew and shows the same document, so the spinner above stayed for
+        // want of a second request and not because the stored profile was unusable.
+        val list = show("gone")
+        assertNotEquals(View.VISIBLE, spinner().visibility)
+        assertEquals(listOf("ProfileOnly: Late", "TextPost: post p1", "NativeAd"), rows(list))
     }
 
     @Test
